Elements can be drawn mirrored left-to-right today, but there is no way to mirror them top-to-bottom. Anything that needs an upside-down copy of an image, such as a reflection in water or a hanging version of a standing prop, needs its own pre-flipped image, which wastes image memory on the handset. Elements should accept a vertical mirror flag in their flags word, and should also allow both mirrors at once. Drawing for elements without the new flag, including the existing horizontal mirror, must stay exactly as it is.

The draw method reads a flags word from the element data and reacts to a handful of bits. 256 hides the element, 512 selects the short record layout without child count and alignment, 1024 wraps the position around the screen, 2048 centres the image on its anchor, and 8192 mirrors the image horizontally. Bits above 8192 are not tested anywhere in this method, so the next free bit, 16384, is probably unused by the element data. It still fits in a positive short, which matters because flags is a short.

The horizontal mirror works without any transform support from the graphics API. It walks the columns of the image, sets a one-pixel-wide clip at screen column left + col, and draws the whole image at startX + 2·col, where startX = left − width + 1. Inside that clip the visible source column is (left + col) − (left − width + 1 + 2·col) = width − 1 − col, which is exactly the mirrored column. Columns that fall outside the engine clip rectangle are skipped, and the engine clip is restored afterwards.

Nothing equivalent exists for rows. A vertical mirror is the same trick turned ninety degrees: a one-pixel-high clip at screen row top + row, and the image drawn at top − height + 1 + 2·row. Then the visible source row is height − 1 − row. Applying both at once needs a one-by-one clip per pixel, which is slow for large images but correct. It is the only way to get a 180-degree flip with this technique, and it is no worse than what an artist asking for it would expect.

I could just copy the existing column loop into a second branch for rows and a third nested branch for both. That would triple the nearly identical clipping code inside draw, which is already long. Instead I will pull the stripe drawing into one private static helper that takes flipX and flipY. It loops rows and columns, and for each axis it either uses a one-pixel stripe with the doubled offset or the full engine clip span with the plain position. When an axis is not flipped, its loop runs exactly once with the original coordinate. For the horizontal-only case, the helper therefore performs the same setClip(colX, engine.clipY, 1, engine.clipHeight) and drawImage(startX + 2·col, top) sequence as today, in the same order, followed by the same clip restore.

The visibility test is also duplicated today. The mirrored branch and the plain branch each test left < screenWidth, top < screenHeight, left + width > 0 and top + height > 0. I will compute left and top once and test once. Mirrored or plain drawing is then chosen inside, which makes room for the new cases without a third copy of the condition.

I also want names for the two mirror bits, since the method now tests them in two forms. Two private constants, FLIP_X for 8192 and FLIP_Y for 16384, keep the meaning readable. The other flag literals stay as they are. Renaming them all is not part of this feature. The flags are read into two booleans right after flags is loaded, next to the other flag handling, so the drawing block only consults the booleans.

The clip-range checks need care. Today a column is skipped when its x lies outside engine.clipX to engine.clipX + engine.clipWidth − 1. I apply the same rule to rows only when flipY is set, using engine.clipY and engine.clipHeight. When an axis is not flipped, no check is made on that axis, just as today's code never checks y. That keeps a degenerate zero-height clip behaving as before. Rows outside the clip are skipped before their inner column loop starts, which saves most of the work in the combined case when the element is partly off screen.

Take an image 4 pixels wide and 3 high, with left = 10 and top = 20, and the flags word carrying 16384. Under the present lines the bit is ignored and the image is drawn once, unflipped, at (10, 20). Under the new lines there are three draws. The clip row is 20 with the image at y = 18, which shows source row 2. Then the clip row is 21 with the image at y = 20, which shows source row 1. Finally the clip row is 22 with the image at y = 22, which shows source row 0. Each time x stays 10 and the clip spans the full engine width. With 8192 alone and the same image, both versions issue four column draws at x = 7, 9, 11 and 13, with clips at columns 10 to 13.

The edge cases are these. The helper is only reached when width > 0 and the element is on screen, as before. A height of zero makes rows zero under flipY and simply draws nothing, which matches an empty image. The clip is always restored to the engine rectangle at the end, even if every stripe was skipped, which is also what the current mirror branch does. The offsets from wrapping, anchoring and centring are all applied before left and top are computed, so they feed the mirror exactly as they feed the plain draw.

Nothing outside this method changes. nextIndex still returns index + 4 or index + 6 depending on bit 512, so every caller that walks child lists keeps getting the same slots. Child rendering still uses drawX and drawY, not the mirrored stripe positions, so children of a flipped element are positioned as before and are not themselves flipped. The valueGoal update also still uses drawX + offsetX, unchanged.

A test should draw a small asymmetric image with each of the four flag combinations against a recording Graphics. It should check the exact setClip and drawImage sequence for 8192 alone against the current output. It should check that 16384 gives per-row clips with the doubled y offset, that the combined case produces width × height one-pixel clips, and that stripes outside the clip rectangle are not drawn.

@@ -3,6 +3,9 @@
 import javax.microedition.lcdui.Graphics;
 
 public final class ElementDrawer extends Drawable {
+   private static final int FLIP_X = 8192;
+   private static final int FLIP_Y = 16384;
+
    public static char nextIndex(char index, GameEngine engine) {
       if (index == 0) {
          return '\u0000';
@@ -14,9 +17,51 @@
       return (char)(index + 6);
    }
 
+   private static void drawFlipped(Graphics g, int imageIndex, int left, int top, int width, int height, boolean flipX, boolean flipY, GameEngine engine) {
+      int minX = engine.clipX;
+      int maxX = engine.clipX + engine.clipWidth - 1;
+      int minY = engine.clipY;
+      int maxY = engine.clipY + engine.clipHeight - 1;
+      int cols = flipX ? width : 1;
+      int rows = flipY ? height : 1;
+      int row = 0;
+      while (row < rows) {
+         int clipTop = engine.clipY;
+         int clipH = engine.clipHeight;
+         int y = top;
+         if (flipY) {
+            clipTop = top + row;
+            clipH = 1;
+            y = top - height + 1 + (row << 1);
+         }
+         if (!flipY || (clipTop >= minY && clipTop <= maxY)) {
+            int col = 0;
+            while (col < cols) {
+               int clipLeft = engine.clipX;
+               int clipW = engine.clipWidth;
+               int x = left;
+               if (flipX) {
+                  clipLeft = left + col;
+                  clipW = 1;
+                  x = left - width + 1 + (col << 1);
+               }
+               if (!flipX || (clipLeft >= minX && clipLeft <= maxX)) {
+                  g.setClip(clipLeft, clipTop, clipW, clipH);
+                  engine.drawImage(g, imageIndex, x, y);
+               }
+               col++;
+            }
+         }
+         row++;
+      }
+      g.setClip(engine.clipX, engine.clipY, engine.clipWidth, engine.clipHeight);
+   }
+
    public final void draw(Graphics g, int index, GameEngine engine) {
       short[] data = engine.ddlData;
       short flags = data[index + 0];
+      boolean flipX = (flags & FLIP_X) != 0;
+      boolean flipY = (flags & FLIP_Y) != 0;
       if ((flags & 256) != 0) {
          return;
       }
@@ -68,26 +113,15 @@
          engine.valueGoal = (short)(-(drawX + offsetX - (GameEngine.screenWidth >> 1) - engine.valueApplied));
       }
       if (width > 0) {
-         if ((flags & 8192) != 0) {
-            if (drawX + offsetX < GameEngine.screenWidth && drawY + offsetY < GameEngine.screenHeight && drawX + offsetX + width > 0 && drawY + offsetY + height > 0) {
-               int left = drawX + offsetX;
-               int startX = left - width + 1;
-               int minX = engine.clipX;
-               int maxX = engine.clipX + engine.clipWidth - 1;
-               int col = 0;
-               while (col < width) {
-                  int colX = col + left;
-                  if (colX >= minX && colX <= maxX) {
-                     g.setClip(colX, engine.clipY, 1, engine.clipHeight);
-                     engine.drawImage(g, imageIndex, startX + (col << 1), drawY + offsetY);
-                  }
-                  col++;
-               }
-               g.setClip(engine.clipX, engine.clipY, engine.clipWidth, engine.clipHeight);
+         int left = drawX + offsetX;
+         int top = drawY + offsetY;
+         if (left < GameEngine.screenWidth && top < GameEngine.screenHeight && left + width > 0 && top + height > 0) {
+            if (flipX || flipY) {
+               drawFlipped(g, imageIndex, left, top, width, height, flipX, flipY, engine);
             }
-         }
-         else if (drawX + offsetX < GameEngine.screenWidth && drawY + offsetY < GameEngine.screenHeight && drawX + offsetX + width > 0 && drawY + offsetY + height > 0) {
-            engine.drawImage(g, imageIndex, drawX + offsetX, drawY + offsetY);
+            else {
+               engine.drawImage(g, imageIndex, left, top);
+            }
          }
       }
       if (childCount > 0) {
